When the popup is given no banners, either a null list or an empty one, it still opens and its buttons still report a banner index. Tapping "close today" or close sends index 0, which names no banner, so a page that looks up the banner by that index can fail. A null list is also handed on to the banner adapter as it is. With nothing to show, the buttons should only close the popup, and the page should hear only that the popup was dismissed. Popups that have banners should behave exactly as they do today.

Once a listener is set, onCreateView always does the same wiring. It gives the ViewPager2 a PopupBannerAdapter built from popupList. It then makes the today-close and close buttons call the listener with pager.getCurrentItem() before dismissing. Nothing checks what popupList holds. The list comes straight from the caller. In the activity it is nativePopup.getData().getDspPopupList(), and that is probably parsed data that can be missing or empty.

An empty list is the clearest case. The pager has no pages, but getCurrentItem() still returns 0. Tapping "close today" therefore calls onPopupTodayCloseClick(0), and the dismissal then calls onPopupDismiss(). The listener is told about a banner at position 0 that does not exist. A caller that reads the banner at that index to remember the today-close or to find a link would most likely throw. A null list is worse: the adapter gets null. Whether that fails at once depends on how PopupBannerAdapter counts its items, which I would still have to check. Either way there is no banner, so handing the list over is pointless.

What I want is simple. With no banners, the pager gets no adapter, both buttons just dismiss, and the only listener call is onPopupDismiss from onDismiss. That matches what already happens on a back press or a tap outside the dialog. The comment on onDismiss calls it the one call every way of closing shares, so callers already handle a dismissal that comes alone. Popups with banners must keep both calls in the same order.

I considered dismissing the fragment straight away in onCreate, the way the restored case does. But in onCreate the dialog does not exist yet. A dismissal there would never reach onDismiss, so the caller would never learn that its popup closed. That seems worse than showing an empty frame that the user can close. I also considered reporting -1 to mean no banner. That changes what the listener methods can receive, and a caller that indexes with it would still fail. Giving the adapter an empty list in place of null would fix only the null case, and the buttons would still report 0.

The check goes into a small private helper that is true only when popupList is non-null and has at least one entry. In onCreateView, after the pager is found, there is a branch for when the helper is false. It sets both buttons to a bare dismissAllowingStateLoss() and returns the view before the adapter is built. The lambdas in the normal path still read pager.getCurrentItem(). Reaching them now means at least one page exists, so an index of 0 is valid there. The early return for a null listener stays first and unchanged. A restored popup, or one shown without a listener, still gets the bare layout.

Two comments must change with the code. The header says each click path calls the listener first and then dismisses, which produces two calls. That is no longer true without banners, so it needs a sentence on the empty case. The class javadoc says the listener gets the index of the banner shown. It should say that with no banners the listener gets only the dismissal. BottomPopupFragment only overrides getLayoutId, so it picks up the same behaviour through the shared view ids. Nothing in it has to change.

Two examples show the difference. With an empty list, tapping close today gives onPopupTodayCloseClick(0) then onPopupDismiss(); with the fix it gives only onPopupDismiss(). With a null list, today the adapter is built around null; with the fix no adapter is built, and either button gives only onPopupDismiss(). With three banners and the third one showing, "close today" gives onPopupTodayCloseClick(2) then onPopupDismiss() both before and after. Tapping the first banner gives onPopupClick(0) then onPopupDismiss() as well.

A test should show the popup with an empty list and then with a null list. It should tap each button in turn and assert that the only listener call is a single onPopupDismiss, with no click callback carrying an index. It should also check that the dialog is gone afterwards. A second case with one banner should pin down that both buttons and a banner tap still report index 0 followed by onPopupDismiss, so the normal path is visibly unchanged.

@@ -2,8 +2,9 @@
  * Shows popup banners in a ViewPager2 with today-close and close buttons. The list and listener
  * must be set before the view is created, because onCreateView wires everything only when a
  * listener is present. Each click path calls the listener first and then dismisses, and the
- * dismissal then calls onPopupDismiss, so a tap yields two listener calls. getLayoutId lets
- * subclasses swap the layout, which must hold the same three view ids.
+ * dismissal then calls onPopupDismiss, so a tap yields two listener calls. A null or empty list
+ * has no banner to name, so then the buttons only dismiss and onPopupDismiss is the single call.
+ * getLayoutId lets subclasses swap the layout, which must hold the same three view ids.
  */
 package com.qualetra.app.widgets.contentspopup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Native contents popup: the banners as swipeable pages, "close today" and close. Every button and
- * a banner tap close the popup; the listener gets the index of the banner shown.
+ * a banner tap close the popup; the listener gets the index of the banner shown, or, when there are
+ * no banners, only the dismissal.
  */
 public class ContentsPopupFragment extends DialogFragment {
 
@@ -54,6 +56,10 @@
         return R.layout.fragment_contents_popup;
     }
 
+    private boolean hasBanners() {
+        return popupList != null && !popupList.isEmpty();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,13 @@
             return view;
         }
         ViewPager2 pager = view.findViewById(R.id.pagerPopupBanner);
+        if (!hasBanners()) {
+            // With no pages getCurrentItem would still give 0, which names no banner, so the
+            // buttons only close and the listener hears onPopupDismiss alone.
+            view.findViewById(R.id.btnPopupBannerTodayClose).setOnClickListener(v -> dismissAllowingStateLoss());
+            view.findViewById(R.id.btnPopupBannerClose).setOnClickListener(v -> dismissAllowingStateLoss());
+            return view;
+        }
         // A banner tap reports the index given by the adapter, while the buttons read the pager's
         // current page.
         pager.setAdapter(new PopupBannerAdapter(popupList, index -> {
